The templates carousel jumps back to its first card whenever the widget's views are released and set up again, so a member who has swiped along loses their place. It should come back where the member left it, for as long as the same widget view object lives.

Each run of `initViewComponents` gives `templates_widget_list` a new `LinearLayoutManager`, and the scroll position lives in that layout manager. `releaseViewComponents` only unbinds the intro and then calls the base class, so the position is lost with the old layout manager. The adapter is the same `brandTemplatesAdapter` on every setup, so the cards probably survive while the member's place among them does not.

I want to save the layout manager's own state on release and give it to the next one. A plain first visible position would be simpler, but it drops the pixel offset, and a carousel with a `CarouselShapHelper` may rest a card somewhere other than the start edge. Keeping the `LinearLayoutManager` itself is no better, because it would hold on to the old `RecyclerView` and context. The saved `Parcelable` carries both position and offset and holds no views. It has to be read before `super.releaseViewComponents()`, since the base class probably clears `rootView` there.

Suppose the member has swiped until the card at position 4 is the first visible one. Today the next setup lays the list out from position 0. With the saved state it starts at position 4 with the same offset. On the very first setup there is no saved state, so the list starts at position 0 as it does now. If release runs while `rootView` is null, the last saved state stays as it is. If fewer templates are present by the time of the restore and position 4 no longer exists, `LinearLayoutManager` ignores the invalid position and starts from the beginning.

The state lives in a field, so it does not outlast the view object, which `WorkoutsTemplatesWidgetModule` receives through injection. The constructor keeps its single adapter parameter. A test should scroll, release, initialise with a new root view and check the first visible position after layout, then repeat this without scrolling. It still has to be checked that the adapter holds its templates when the new list is first laid out, because a layout pass over an empty adapter uses up the restored state.

@@ -9,6 +9,7 @@
 package com.tortevo.mobile.advanced_workouts.widget.templates.view
 
 import android.graphics.drawable.Drawable
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 
@@ -47,6 +48,13 @@
     private var introBinding: ViewDashboard3WidgetIntroBinding? = null
 
     /**
+     * Scroll state of the carousel, saved in releaseViewComponents and handed to the layout manager
+     * of the next initViewComponents. Null until the first release, so the list starts at its first
+     * card.
+     */
+    private var carouselState: Parcelable? = null
+
+    /**
      * Built on first use, so viewContext is read only when a lock is first shown. mutate() gives
      * this drawable its own state, so the tint does not spread to other users of the resource. The
      * bounds are set by hand because setCompoundDrawablesRelative draws with the drawable's
@@ -70,7 +78,10 @@
 
         rootView.findViewById<RecyclerView>(R.id.templates_widget_list).apply {
             adapter = brandTemplatesAdapter
-            layoutManager = LinearLayoutManager(viewContext, RecyclerView.HORIZONTAL, false)
+            layoutManager = LinearLayoutManager(viewContext, RecyclerView.HORIZONTAL, false).apply {
+                // Applied on the next layout pass, so the carousel reappears where it was left.
+                carouselState?.let { onRestoreInstanceState(it) }
+            }
             itemAnimator = DefaultItemAnimator()
             addItemDecoration(HorizontalListMarginItemDecoration(viewContext, 16, 8))
             CarouselShapHelper().attachToRecyclerView(this)
@@ -87,6 +98,12 @@
     }
 
     override fun releaseViewComponents() {
+        // Read before the base class releases the views. Without a root view the last saved state
+        // is kept.
+        rootView?.findViewById<RecyclerView>(R.id.templates_widget_list)
+            ?.layoutManager
+            ?.onSaveInstanceState()
+            ?.let { carouselState = it }
         // Unbinding before dropping the reference detaches the binding from the views before the
         // base class releases them.
         introBinding?.unbind()
